The panel works out "the currently selected binder" in two places, each with its own read of the list, instanceof check and cast. The selection listener even uses two notions of "selected": the raw value decides the button state, and the cast value decides the comment text and handler call. The selected binder should be determined in one place, with behaviour unchanged.

Today valueChanged reads list.getSelectedValue() into selectedObject. It enables the remove and generate buttons when that object is not null. It then separately tests selectedObject instanceof Binder before it casts, fills binderTextArea with the comment and hands the binder to the handler. Further down, refresh repeats the same read, the same instanceof test and the same cast, under a different variable name, o. The result is two copies of one piece of logic. Inside valueChanged there is also a mismatch: the buttons follow "anything is selected" while the comment and handler follow "a Binder is selected". A reader has to check whether those can ever differ.

They cannot differ. The only things that put elements into listModel are populate and addBinder, and both insert Binder instances. removeBinders only takes them out. Both listModel and list are private and final, so nothing outside the panel can slip another kind of object in. That means "something is selected" and "a Binder is selected" are the same condition. It is safe to derive the button state from the resolved binder rather than from the raw value.

I want one private method that returns the selected Binder, or null when nothing (or something unexpected) is selected. Both valueChanged and refresh use it. I keep it as a method that returns null rather than reusing getSelectedBinders. That method builds a LinkedList from getSelectedValues, which is heavier and makes callers unpack a list that holds at most one element under SINGLE_SELECTION. valueChanged also needs null to reach handler.setCurrentBinder so the view can empty itself, and a nullable return expresses that directly. I do not merge the handler calls themselves. valueChanged catches and logs handler exceptions because it is a Swing listener, while refresh declares throws Exception so that its caller, the admin window setup, sees failures. That difference stays.

Take an example. With binders A and B in the list, selecting B gives these results in both the present and the new code: selectedObject and binder are both B, both buttons are enabled, the text area shows B's comment, and the handler receives B. Clearing the selection makes getSelectedValue() return null. Both versions then disable both buttons, leave the text area alone and pass null to the handler. Calling refresh with nothing selected skips the handler in both versions. With B selected, refresh passes B in both.

No caller notices any change. populate, refresh, getToolBar and getCreateToolBar keep their signatures and effects, and the helper is private. The comment about the text area being set only when a binder is selected still holds. A test should pin down three things: button enablement across select and deselect, null reaching the handler on deselect, and refresh not calling the handler when nothing is selected.

@@ -147,16 +147,14 @@
         if (event.getValueIsAdjusting()) {
             return;
         }
-        Object selectedObject = list.getSelectedValue();
-        boolean isSelected = selectedObject != null;
+        Binder binder = getSelectedBinder();
+        boolean isSelected = binder != null;
         // The remove and generate buttons are enabled only while a binder is selected.
         removeButton.setEnabled(isSelected);
         generateButton.setEnabled(isSelected);
 
-        Binder binder = null;
         // The comment text is set only when a binder is selected.
-        if (selectedObject instanceof Binder) {
-            binder = (Binder) selectedObject;
+        if (isSelected) {
             binderTextArea.setText(binder.getComment());
         }
         // notify handler
@@ -238,6 +236,19 @@
     }
 
     /**
+     * @return the binder selected in the list, or null when none is selected
+     */
+    private Binder getSelectedBinder() {
+        // The model only receives Binder objects from populate and addBinder; the check keeps the
+        // cast safe all the same.
+        Object selectedObject = list.getSelectedValue();
+        if (selectedObject instanceof Binder) {
+            return (Binder) selectedObject;
+        }
+        return null;
+    }
+
+    /**
      * Notifies the handler about the currently selected binder again.
      * @throws Exception - exception
      */
@@ -245,9 +256,9 @@
         LOG.debug("Refresh binders");
         // With no binder selected the handler is not called and the view keeps its current
         // content.
-        Object o = list.getSelectedValue();
-        if (o instanceof Binder) {
-            handler.setCurrentBinder((Binder) o);
+        Binder binder = getSelectedBinder();
+        if (binder != null) {
+            handler.setCurrentBinder(binder);
         }
     }
 
